The parameter spinner crashes with bare index or null-pointer errors whenever its options and indices disagree. A click before any options are set dies on a null array. Cancelling after a stored index larger than the option list was applied throws an index error. Confirming when the list reports no valid row commits a nonsense index that breaks the next cancel. A tap on a row the current options no longer cover also fails.

Each case should either fail with a message that says what was misconfigured or be handled so the dialog keeps working with the last valid choice.

This view replaces the native Spinner popup with its own dialog, and it indexes straight into m_StrData in several places without checking anything. performClick builds the adapter from getStrData(), measures row 0 with getView(0, ...) and then computes the list height from m_StrData.length. If setOptions was never called, the click ends in a NullPointerException with no hint of the cause. With an empty array it fails just as obscurely, probably inside the adapter when row 0 is requested. The class comment says setOptions must come first, but nothing enforces that rule or explains it when it is broken.

The committed index m_nSelect comes from two places. One is the confirm button. The other is the public setSelection override, which callers feed from outside. Some callers pass values from stored state, such as setSelection(Bean_ProjectInfoOP.getInstance().getRule()), and at least one calls setSelection(0) before setOptions. Because of that, m_nSelect can legitimately be out of range of the options at some point. The cancel branch then runs setText(m_StrData[m_nSelect]) blindly. For example, with options of length 3 and a stored value of 5, opening the dialog and pressing cancel today throws ArrayIndexOutOfBoundsException for index 5 and leaves the dialog up. With the new lines, cancel sees that 5 is not a valid option index, leaves text as it is, and still dismisses the dialog.

Confirm has the opposite problem. It takes m_ListAdapters.getSelectItem() at face value and pushes it through setSelection. If the adapter reports nothing marked, probably as -1, then -1 becomes both the Spinner selection and m_nSelect, and the next cancel crashes on m_StrData[-1]. I want confirm to commit only a row that really exists in the options. Otherwise it keeps the previous committed index, which is what the user last agreed to. Confirm also dereferences m_ListAdapters without a check. The adapter is only built when the layout yields lv_para, so if the list is missing, the adapter is null here. In that case I treat the choice as "nothing new picked" and use m_nSelect.

onItemClick indexes m_StrData[position] with the position the ListView hands over. That position comes from the adapter, which is built once at the first click and then kept. If setOptions later installs a shorter array, the adapter still shows the old rows, and tapping one past the new end throws. I ignore such a tap instead of marking a row that has no matching option.

For the missing-options case I choose a loud, descriptive failure over silently doing nothing. An unconfigured spinner is a programming error, and a dialog that opens empty or not at all would hide it. The click already crashes today. The only difference is that the exception becomes an IllegalStateException whose message names the spinner by its title and says that setOptions needs at least one entry. For example, a spinner titled "Rule" clicked with null options now reports that ZView_ParaSpinner "Rule" has no options. The check sits at the top of performClick, before the window manager, the inflation or the adapter are touched, so no half-built dialog is left behind. I also extend the class comment so it states what a click without options does.

For the index problems I do the opposite and recover quietly, because those indices come from saved data or from the user's taps and are not configuration errors. A single private helper, isValidIndex, expresses "this index names an existing option": m_StrData is non-null and 0 <= index < length. onItemClick, confirm and cancel share it, so the three agree on what counts as valid. I considered rejecting bad values in the setSelection override instead. That would change what existing callers get, including the caller that selects 0 before any options exist, so the override stays as it is and the checks sit at the points where an index is actually used to read m_StrData.

One more unguarded use is in the dialog-creation block. It checks m_StrData for null and then calls lv_para.setVerticalScrollBarEnabled, although lv_para itself may be null if the layout lacks that id. The code above it already guards lv_para for that reason. Once the new check at the top guarantees non-empty options, the m_StrData test there is always true. I replace it with a test on lv_para and add a short comment saying why. With four or fewer options the scroll bar stays disabled and with more it is enabled, as before.

Several things stay the same. The height formula, the fixed 530 by 430 content size, the no-stacking rule for the dialog and the text field's meaning are unchanged. Confirm still leaves text untouched and cancel still restores it from the committed index whenever that index is valid. I update the confirm comment so it describes the new fallback rather than claiming the adapter's mark is always committed.

A test should pin down several cases. A click with null options, and one with an empty array, throws IllegalStateException carrying the title. Cancel after setSelection(5) with three options dismisses the dialog without throwing and keeps the previous text. Confirm with an adapter reporting -1 keeps m_nSelect at its prior value. A normal tap-then-confirm on row 1 of three still sets m_nSelect to 1 and sets the text to the second label.

@@ -5,7 +5,9 @@
  * and cancel buttons. Tapping a row only marks it in the adapter and updates text. Confirm commits
  * the marked index through setSelection, and cancel restores text from the committed index.
  * setOptions has to be called before the first click, because the list height is computed from
- * that array.
+ * that array; a click without any options fails with an IllegalStateException naming the title.
+ * Indices that do not name an existing option are never used to read the options: such taps are
+ * ignored, confirm keeps the last committed index, and cancel leaves text unchanged.
  */
 package com.hc.u8x_ceque.zview;
 
@@ -64,6 +66,10 @@
     @Override
     public boolean performClick() {
 
+        if (m_StrData == null || m_StrData.length == 0) {
+            throw new IllegalStateException("ZView_ParaSpinner \"" + m_StrTitle
+                    + "\" has no options; call setOptions with at least one entry before it is clicked");
+        }
         Context context = getContext();
         if (wm == null) {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -113,7 +119,9 @@
             // them.
             if (m_SpinnerDialog == null || !m_SpinnerDialog.isShowing()) {
                 m_SpinnerDialog = new Dlg_CommParaSpinner(context, R.style.dialog);
-                if (m_StrData != null) {
+                // m_StrData is known to be non-empty here; the list itself is checked because the
+                // layout may lack lv_para, and the scroll bar cannot be set on a missing list.
+                if (lv_para != null) {
                     // The scroll bar is shown only when there are more than 4 options.
                     if (m_StrData.length > 4) {
                         lv_para.setVerticalScrollBarEnabled(true);
@@ -162,6 +170,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position,
                             long id) {
+        if (!isValidIndex(position)) {
+            // The adapter may still hold an older options array than m_StrData; a row without a
+            // matching option is ignored instead of failing with an index error.
+            return;
+        }
         if (null != m_ListAdapters) {
             m_ListAdapters.setSelection(position);
 
@@ -174,18 +187,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_yes:
-                // Reads the row the adapter has marked; setSelection then updates both the Spinner
-                // and m_nSelect.
-                m_nSelect = m_ListAdapters.getSelectItem();
-                setSelection(m_nSelect);
+                // Reads the row the adapter has marked; only a row that names an existing option
+                // is committed through setSelection, otherwise the previous choice stays.
+                int nChosen = (m_ListAdapters != null) ? m_ListAdapters.getSelectItem() : m_nSelect;
+                if (isValidIndex(nChosen)) {
+                    m_nSelect = nChosen;
+                    setSelection(m_nSelect);
+                }
                 if (m_SpinnerDialog != null) {
                     m_SpinnerDialog.dismiss();
                     m_SpinnerDialog = null;
                 }
                 break;
             case R.id.bt_cancel:
-                // Cancel puts back the text of the row still selected.
-                setText(m_StrData[m_nSelect]);
+                // Cancel puts back the text of the row still selected, when that index names an
+                // option; an index from outside the options leaves text as it is.
+                if (isValidIndex(m_nSelect)) {
+                    setText(m_StrData[m_nSelect]);
+                }
                 if (m_SpinnerDialog != null) {
                     m_SpinnerDialog.dismiss();
                     m_SpinnerDialog = null;
@@ -194,6 +213,13 @@
         }
     }
 
+
+    /**
+     * Tells whether index names an entry of the current options, so it can be used to read them.
+     */
+    private boolean isValidIndex(int index) {
+        return m_StrData != null && index >= 0 && index < m_StrData.length;
+    }
 
     /**
      * Keeps m_nSelect in step with programmatic selections, so the next dialog preselects that
